The bill list opens on a default range: today as the end date and a start date derived from it with an offset of 30 days. Once a user has picked another range, the only way back to that view is to pick both dates again by hand. Backing out of a picker halfway can also leave a date label highlighted, or showing a date that was never committed. I would like a long press on the date bar to return the screen to the default range ending today, with clean labels, and reload the first page. If that range is already the one shown, it should just say so.

Today `initView` sets the starting range inline. It takes `endDate` from `Util.getCurrentTime("yyyy-MM-dd")`, derives `startDate` with `Util.getDateStr(endDate, 30)`, and writes both strings to the two labels. After that, the committed strings change in only one place: the accepted branch of the end picker's callback, followed by `bindData(0)`. Nothing ever puts the screen back on the default range. A user who wants the latest month again has to open the start picker, scroll to the right day, then do the same in the end picker. The day shown in the picker is just wherever the wheel was last left.

There is also a smaller untidiness that a reset can clear up. `onClick` turns the start label orange before it opens the start picker. The start callback writes an uncommitted date into `tv_startDate`, turns it grey and turns the end label orange. If the end picker is then dismissed without a choice, no branch of the end callback runs. The start label keeps showing a date that `bindData` will not send, and the end label stays highlighted. A reset that rewrites both labels from the committed strings and greys both of them puts the screen back in a consistent state.

For the gesture I pick a long press on `ll_selectDate`, the view `onClick` already reacts to. It exists in this screen's layout, and it needs no new view or resource. A single tap keeps opening the start picker exactly as before, and the long-click listener returns true so the tap does not also fire. I register the listener in `initView` with `findViewById`, after the content view is in place.

To avoid keeping two copies of the default-range logic, I move the inline lines into a small `applyDefaultRange` method. It sets `endDate` first, derives `startDate` from it and writes both labels. `initView` calls it where the lines used to be, so the first load behaves exactly as before: the same strings, the same labels, the same first `bindData(0)` from `init`. I also replace the literal 30 with a named constant, `DEFAULT_RANGE_DAYS`, so the entry range and the reset range cannot drift apart. The existing comment about setting `endDate` first moves into that method's doc comment.

The reset itself, `resetToDefaultRange`, remembers the committed strings, calls `applyDefaultRange`, and sets both label colours to `color_585858`. It then compares the new strings with the old ones. If they match, it shows a toast saying the default range is already in use and sends no request; pull-to-refresh still exists for reloading the same range. If they differ, it shows a short toast and calls `bindData(0)`. That resets `pageIndex` to 1, so `ObjectMessage` replaces the adapter's list instead of appending to it. The toast texts are plain Chinese literals passed to `SToast`, which matches how this file already writes its three-month alert.

I considered nulling `sDate` and `eDate` in the reset, but there is no need. The end picker can only open from the start picker's callback, and that callback always sets `sDate` first, so a stale value is never compared. I also leave the pickers' wheel positions alone. Their initial dates are fixed once through the builders' `setDate` in `initTimePicker`, and nothing in the file moves them afterwards. Changing that is a separate matter. A long press cannot arrive while a picker is open, because the picker covers the screen. So there is no half-finished selection for the reset to fight with, only leftovers from a dismissed one.

Example one: suppose today is 2024-05-20 and the committed range is 2024-03-01 to 2024-03-15. Under the current lines, a long press does nothing special and the list keeps showing March. Under the new lines, `endDate` becomes "2024-05-20" and `startDate` becomes whatever `Util.getDateStr("2024-05-20", 30)` returns. Both labels show those dates in grey, and `bindData(0)` posts `StartDate` with " 00:00:00" and `EndDate` "2024-05-20 23:59:59", with `Page` "1".

Example two: the user opens the screen and, without committing anything, long-presses the bar on the same day. The recomputed strings equal the committed ones, so the only effect is the "already default" toast and grey labels. There is no second request that could race the first reply. If the screen was opened on 2024-05-20 and the long press comes after midnight, `Util.getCurrentTime` now yields 2024-05-21. The strings differ, so the range moves forward a day and reloads, which is the behaviour a user would expect.

The comments that need mending are the one on `startDate`/`endDate`, which says `bindData` sends the strings and the labels are restored from them on rejection, and the one in `onClick`, which should mention the long press next to the tap. Callers are unaffected: the wallet screen still starts this activity with no extras, and the entry range is the same as today.

A test should pin down four things. A long press after committing a custom range restores the default strings, greys both labels and triggers a page-one request. A long press on the default range makes no request. A single tap still opens only the start picker. A long press after the start picker was accepted and the end picker was dismissed puts the committed start date back on the label.

@@ -64,6 +64,11 @@
 	 */
 	private final int GetBillData = 501;
 	/**
+	 * Length in days of the default range, used both on entry and when a long press on the date
+	 * bar restores it.
+	 */
+	private final int DEFAULT_RANGE_DAYS = 30;
+	/**
 	 * One-based page number sent as Page. bindData(0) resets it to 1 and bindData(1) advances it,
 	 * and ObjectMessage reads it to choose between replacing and appending rows.
 	 */
@@ -77,7 +82,8 @@
 	private Date eDate;
 	/**
 	 * Committed range in yyyy-MM-dd form; bindData sends these, and the labels are restored from
-	 * them whenever a picked range is rejected.
+	 * them whenever a picked range is rejected. A long press on the date bar replaces them with
+	 * the default range ending today.
 	 */
 	private String startDate = ""; // 开始日期
 	private String endDate = ""; // 结束日期
@@ -99,11 +105,14 @@
 		listView.setOnLoadListener(this);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
-		// endDate has to be set first because startDate is derived from it.
-		endDate = Util.getCurrentTime("yyyy-MM-dd") ;
-		startDate = Util.getDateStr(endDate, 30);
-		tv_startDate.setText(startDate);
-		tv_endDate.setText(endDate);
+		applyDefaultRange();
+		findViewById(R.id.ll_selectDate).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultRange();
+				return true;
+			}
+		});
 		
 		ForegroundColorSpan one = new ForegroundColorSpan(getResources().getColor((R.color.color_f05c28)));
 		SpannableStringBuilder builder = new SpannableStringBuilder(tv_tip.getText().toString());
@@ -111,6 +120,36 @@
 		// than 15 characters.
 		builder.setSpan(one, 6, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv_tip.setText(builder);
+	}
+	
+	/**
+	 * Commits the default range ending today and shows it on both labels. endDate has to be set
+	 * first because startDate is derived from it.
+	 */
+	private void applyDefaultRange(){
+		endDate = Util.getCurrentTime("yyyy-MM-dd") ;
+		startDate = Util.getDateStr(endDate, DEFAULT_RANGE_DAYS);
+		tv_startDate.setText(startDate);
+		tv_endDate.setText(endDate);
+	}
+	
+	/**
+	 * Drops any half-picked range, restores the default range with plain label colours and
+	 * reloads from page one; when the default range is already committed it only says so.
+	 */
+	private void resetToDefaultRange(){
+		String oldStartDate = startDate;
+		String oldEndDate = endDate;
+		applyDefaultRange();
+		tv_startDate.setTextColor(getResources().getColor(R.color.color_585858));
+		tv_endDate.setTextColor(getResources().getColor(R.color.color_585858));
+		
+		if (startDate.equals(oldStartDate) && endDate.equals(oldEndDate)) {
+			SToast("当前已是默认查询日期");
+			return;
+		}
+		SToast("已恢复默认查询日期");
+		bindData(0);
 	}
 	
     private void initTimePicker() {
@@ -271,7 +310,7 @@
 	@Override
 	public void onClick(View v) {
 		// Highlights the start label and opens the start picker, which then chains into the end
-		// picker.
+		// picker. A long press on the same bar restores the default range instead.
 		if (v.getId() == R.id.ll_selectDate) {
 			tv_startDate.setTextColor(getResources().getColor((R.color.color_f05c28)));
 			startTimePopupWindow.show();
